A card-terminal payment that the customer never confirms is simply given up on. After the polling deadline the processor throws, but the transaction stays open on the service. A late confirmation could then take the customer's money for an invoice the till treats as unpaid. The cashier also cannot abort a payment that is still waiting: an interrupt is ignored and polling runs to the end. A pending payment should be reversed whenever the app stops waiting for it, whether through timeout, an explicit abort from the caller, or an interrupted payment thread. The caller should get an error that says so.

Today proceedPayment starts a payment, gives the token to the listener and then blocks in checkvaluStatus. That method polls GetPaymentStatus every two seconds until VALU_TOKEN_TIMEOUT_SEC has passed. It stops early on status 1, on a non-zero result code, or on a status other than null, 0 or 2. Only the non-zero result code path calls reversevaluTransaction. When the deadline passes with the payment still pending, the leftover response is nulled out. The method then throws either the last call error or error_ts_wallet_verifying_transaction. No storno goes to the service, so the transaction stays open.

That is the core weakness. The app has already decided the payment failed. proceedPayment never writes ipt.payment_number, so cancelvaluPayment has nothing to parse later. Yet the service still holds a live transaction for the amount. If the customer confirms it after our deadline, money moves and the till has no record of it.

The second gap is that nobody can stop the wait. The lock comment itself says nothing notifies the monitor. The InterruptedException handler only says "all ok" and keeps polling. PayTask builds a ValuProcessor and calls proceedPayment on it. If that task is cancelled with an interrupt, polling simply carries on for up to six minutes.

I want both gaps closed with one rule: whenever this class stops waiting on a payment that has not reached a final state, it sends a storno for that reference before throwing. Three paths lead there. The deadline can pass. The caller can ask to abort through a new public method. Or the waiting thread can be interrupted.

For the abort I add a volatile abortRequested flag and an abortPayment method. The method sets the flag under the lock and calls notifyAll. I reuse the existing lock rather than a new latch or future for two reasons. The lock is already the thing the loop waits on, and keeping the check and the wait under the same monitor closes the lost-wakeup race. The wait becomes "if not aborted, wait 2000 ms", inside synchronized (lock). An abort that arrives just before the wait is seen, and one that arrives during it wakes the thread. I also considered making PayTask interrupt the thread as the only abort mechanism. But interrupts can come from places that have nothing to do with the payment, and an explicit method is clearer. So the interrupt is handled as an extra way to request the abort, not the only one.

The interrupt handler now sets abortRequested instead of ignoring the interrupt. I deliberately do not re-assert the thread's interrupt status before the storno. The storno is a network call that has to go out, and the abort path throws right after it anyway.

The abort check sits at the top of each loop iteration. If it is set, reversevaluTransaction is called and a PantheonError with a fixed message is thrown. The message text lives in a new string constant next to VALU_TOKEN_TIMEOUT_SEC. The existing errors use resource ids, but I cannot add a resource from here. The String constructor of PantheonError is already used with sResultDescription, so a plain message is within the file's own style.

For the timeout I need to tell "stopped because the service gave a final answer" apart from "stopped because the clock ran out". The old code recovered this after the fact by nulling a pending response. That cannot cover a deadline reached while the last call threw, where response may be null or stale. So I introduce a local settled flag. It is set right before each of the two existing breaks. With it, the old post-loop block that nulls a pending response is no longer needed and goes away.

After the loop, an unsettled state means the deadline passed, or an interrupt in the very last wait ended it. In either case the transaction is reversed. Then, if an abort was requested, the abort error is thrown. Otherwise lastException is thrown if present, else error_ts_wallet_verifying_transaction, as before. Settled runs keep exactly the old tail. Status 1 returns the response. A non-zero result code reverses and throws the description. A break on an unknown status leaves response null and throws lastException or the default error without a storno, since the service already ended that transaction.

If the reversal itself fails, reversevaluTransaction throws its own error: error_ts_wallet_contacting_server, error_ts_wallet_reversing_transaction, or the storno's description. I let that error propagate instead of the timeout or abort error. That matches the existing non-zero result code path, which also lets a failed storno win. It is also the more important news for the cashier: the payment may still go through. Storno on a still-pending transaction is probably accepted by the service in the same way as on a completed one, and that still needs checking against it.

The flag is reset to false at the start of proceedPayment, before the try. A processor that was aborted once can then be reused, and the doc comment says so. The consequence is that an abort requested before proceedPayment is entered is discarded. An abort that arrives after the reset but before StartPayment returns survives, and the first loop iteration reverses the transaction before polling even begins. There is one race I accept. If the abort arrives while a GetPaymentStatus call is in flight and that call returns status 1, the loop breaks as settled and the payment succeeds. Reversing a confirmed payment just because of an abort click would be wrong, and the doc comment on abortPayment states this.

Take a payment the customer never touches, where every poll returns status 0. Under the present lines, after 360 seconds the loop exits and the status-0 response is nulled. With lastException null, the method throws error_ts_wallet_verifying_transaction and the transaction stays open. Under the new lines, the loop exits with settled still false, and a StornoPaymentRequest with that reference is sent. If it returns result code 0, the same error_ts_wallet_verifying_transaction is thrown, now with nothing left pending.

Now take an abort thirty seconds in. Today there is no abort call, and an interrupt is swallowed, so polling continues to the deadline. With the change, abortPayment notifies the lock and the wait returns early. The next iteration sees the flag, sends the storno, and throws "Payment aborted before it was confirmed". payment_number stays unwritten in both cases, which the proceedPayment doc comment now spells out.

Comments need mending along the way. The lock comment no longer holds, since it is now notified. The proceedPayment and checkvaluStatus doc comments gain the timeout and abort behaviour. The "all ok" note on the interrupt is replaced. Callers that only call proceedPayment and cancelvaluPayment compile unchanged. What a caller will notice is a storno after a timeout, a possibly different error when that storno fails, and an interrupt that now ends the payment instead of being ignored.

Tests should pin down several cases. A pending-until-deadline run sends exactly one storno and throws the verifying error. A status-1 run sends none. An unknown-status run sends none. An abort during the wait returns well before the deadline with one storno and the abort message. An abort racing a status-1 response still succeeds. A failed storno on timeout surfaces the storno error.

@@ -48,25 +48,39 @@
      * wait.
      */
     private static final int VALU_TOKEN_TIMEOUT_SEC = 360;
+    /**
+     * Message of the error thrown when the caller aborts a payment that was still pending.
+     */
+    private static final String PAYMENT_ABORTED_MESSAGE = "Payment aborted before it was confirmed";
 
     private static String testSerialNo = "VTER_90006";
     private static String testId = "Podjetje d.o.o.";
     private static String password = "pass";
 
     /**
-     * Used only as a monitor to pause between status polls. Nothing here notifies it, so each wait
-     * lasts its full timeout unless interrupted.
+     * Monitor used to pause between status polls. abortPayment notifies it, so a wait ends early
+     * when the caller gives up on the payment; otherwise each wait lasts its full timeout.
      */
     private final Object lock = new Object();
 
+    /**
+     * Set by abortPayment or by an interrupted wait, cleared when proceedPayment starts. Read by
+     * the polling loop, which reverses the pending transaction once it sees it.
+     */
+    private volatile boolean abortRequested = false;
+
     public ValuProcessor() {
     }
 
     /**
-     * Blocks until the payment is confirmed or fails. ipt.payment_number is written only when
-     * checkvaluStatus returns normally, so a failed or timed-out payment leaves it unchanged.
+     * Blocks until the payment is confirmed or fails. If the customer does not confirm before the
+     * deadline, or the caller aborts through abortPayment, the pending transaction is reversed and
+     * a PantheonError is thrown. ipt.payment_number is written only when checkvaluStatus returns
+     * normally, so a failed, timed-out or aborted payment leaves it unchanged.
      */
     public void proceedPayment(InvoicePaymentType ipt, IvaluTokenListener tokenListener) throws PantheonError {
+        // an abort requested for an earlier payment must not cancel this one
+        abortRequested = false;
         try {
             // začnemo plačilo in pridobimo token
             String valupass = AppSettings.getValuPass();
@@ -100,16 +114,37 @@
     }
 
     /**
+     * Asks a running proceedPayment to stop waiting for the customer. The pending transaction is
+     * reversed and proceedPayment throws instead of returning; a payment that the service already
+     * confirmed is not affected. An abort requested before proceedPayment starts is discarded when
+     * it starts. Safe to call from any thread.
+     */
+    public void abortPayment() {
+        synchronized (lock) {
+            abortRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Returns the status response once the transaction status is 1 with a zero or null result
      * code. A non-zero result code reverses the transaction and throws with the service's
-     * description.
+     * description. A transaction still pending when the deadline passes or when an abort is
+     * requested is reversed too, and the call throws.
      */
     private GetPaymentStatusResponse checkvaluStatus(ValuService service, String ref) throws PantheonError {
         long timestampMilis = SystemClock.elapsedRealtime();
         GetPaymentStatusResponse response = null;
         PantheonError lastException = null;
+        // true once the service reported a final state, so no reversal of a pending payment is needed
+        boolean settled = false;
 
         while (VALU_TOKEN_TIMEOUT_SEC *1000 + timestampMilis > SystemClock.elapsedRealtime()) {
+            if (abortRequested) {
+                // the caller no longer waits, so the customer must not be able to confirm later
+                reversevaluTransaction(service, ref);
+                throw new PantheonError(PAYMENT_ABORTED_MESSAGE);
+            }
             try {
                 wsMessageContext context = new wsMessageContext();
                 context.lRequestId = new Date().getTime();
@@ -123,9 +158,11 @@
                 // Status 1 or a non-zero result code ends polling. Statuses null, 0 and 2 keep
                 // polling, and any other status ends the loop with no response.
                 if ((response.iTransactionStatus != null && response.iTransactionStatus == 1) || (response.iResultCode != null && response.iResultCode != 0)) {
+                    settled = true;
                     break;
                 } else if (!(response.iTransactionStatus == null || response.iTransactionStatus == 0 || response.iTransactionStatus == 2)) {
                     response = null;
+                    settled = true;
                     break;
                 }
             } catch (Exception re) {
@@ -135,17 +172,27 @@
             }
             try {
                 synchronized (lock) {
-                    lock.wait(2000);
+                    if (!abortRequested) {
+                        lock.wait(2000);
+                    }
                 }
             } catch (InterruptedException e) {
-                // all ok
-            }
-        }
-        // A response left over without status 1 and without an error code means the deadline
-        // passed while the payment was still pending.
-        if (response != null && (response.iResultCode == null || response.iResultCode == 0)
-                && (response.iTransactionStatus == null || response.iTransactionStatus != 1)) {
-            response = null; // still pending when the deadline passed
+                // an interrupted caller is treated as one that gave up on the payment
+                abortRequested = true;
+            }
+        }
+        if (!settled) {
+            // The deadline passed while the payment was still pending or its state unknown. Reverse
+            // it so a late confirmation cannot take money for a payment nobody is waiting for; a
+            // failed reversal is thrown instead of the timeout error.
+            reversevaluTransaction(service, ref);
+            if (abortRequested) {
+                throw new PantheonError(PAYMENT_ABORTED_MESSAGE);
+            }
+            if (lastException != null) {
+                throw lastException;
+            }
+            throw new PantheonError(R.string.error_ts_wallet_verifying_transaction);
         }
         if (response != null) {
             // v tem primerju bi moralo biti vsaj 0 ali pa null
